An index is meant to list each function block that uses it once, but replacing a function block breaks this. If the replacement already belongs to the index, it ends up listed twice, and removing it afterwards clears only one entry, so the index still claims a function block that is gone.

Replacing should leave the surviving function block listed exactly once, at the earliest place it would hold today, with all other entries in their order. Removing a function block should clear every entry for it. Adding and merging should keep behaving as they do now.

The list in m_fbIndexes is supposed to behave like an ordered set. Its comment says that addFbIndex and merge keep entries unique by equals, and both do check contains before they add. The replacement path is the odd one out: replaceFbIndex takes out each matching entry and puts realFbInIndex in its place, and its own comment admits that the new entry goes in even if an equal pair is already present. So the uniqueness holds only until the first replacement.

That case is not exotic, because it follows from what the method is for. Its Javadoc describes replacing a function block that is about to be deleted with the one that remains in the project. If the two blocks are to be folded into one, it is quite natural that both already use the same index. The situation the method exists to serve is therefore also the one in which it is most likely to produce a double.

A small example shows it. Take an index holding (4354, 3) and (4354, 5), and replace (4354, 5) with (4354, 3). Today the loop passes over the first entry, matches the second, takes it out and adds (4354, 3) there. The list is then (4354, 3), (4354, 3). With the new code the first entry is set to the replacement, the second is dropped as a further match, and the list holds a single (4354, 3).

The double turns into a lasting fault on removal. removeFbIndex calls remove on the list, which takes only the first equal pair. Continuing the example, removeFbIndex(4354, 3) today leaves one (4354, 3) behind, so the index still names a function block that the caller has just taken away. Under the new code the list is empty after the same two calls.

Several replacements in a row make it worse. I know that the handler for polymorphic function blocks works from a copy of the list and calls replaceFbIndex on the index itself. If three entries with fbid 3, 5 and 7 on one device are all folded into fbid 3, the present code ends with three equal pairs. The new code ends with one, and a call whose old and new pair are the same does no harm on the way.

For the replacement I want a rule that is easy to state: the result is what the method gives today, with every later repeat of the new pair left out. That keeps the existing promise that the replacement stands where the old entry was, unless the same pair already stands earlier. Unrelated entries keep their relative order, so code that reads the list in sequence sees no reshuffling beyond the missing repeats.

The loop does this in one pass. An entry equal to either the old or the new pair counts as a match; the first match is set to realFbInIndex, and any further match is dropped. With fbids 5, 7, 3 on one device and 5 replaced by 3, the present code gives 3, 7, 3 and the new code gives 3, 7. The surviving entry takes the place of 5 and does not wait at the end.

I considered a simpler form: ask whether the new pair is already in the list, and if so just drop the old one. It has two drawbacks. In the last example it would give 7, 3, which moves the replacement away from the position it gets today. It also loses the entry altogether when the old and the new pair are equal, so it would need a special case. Treating both pairs as matches covers that input without one.

Because the new pair now counts as a match too, there has to be a check up front that the old pair is in the list at all. Without it, a call for a block that does not use the index could still collapse or rewrite entries of the new one. Today such a call does nothing, and it should go on doing nothing. The early return on contains gives exactly that, and it never adds a replacement for something that was not there.

Null needs some care, since the present condition deliberately lets a null curFbInIndex match a null entry. I keep that comparison in a small private helper, because it is now needed for both pairs and also in the removal. The contains check on the list handles null as well, so a null old pair is still found if there is one, and a null replacement is still stored as before.

Removal should clear every equal pair even though replacement no longer creates doubles. getFbIndexes() hands out the live list, so a caller can still put in a pair twice without going through any check. Returning a copy would close that gap, but callers may rely on the list being live, and that would have to be checked first. Clearing all matches is cheap, and with a single entry the outcome is the same as now.

addFbIndex and merge already check for membership, each with its own contains test. I let both go through one private method, so the rule for adding is written once. merge deliberately does not call addFbIndex: that method is public and a subclass could override it, which would alter what merging does. The scene index, for one, already builds on the base versions of merge, replaceFbIndex and removeFbIndex. The refusal of incompatible indexes and the order in which the other index's pairs arrive stay as they are.

The comments have to follow the behaviour. The one on the field should say that every changing method keeps entries unique, and that someone changing the live list has to respect this as well. The remark in getFbIndexes() should speak of the duplicate check in general, since it is no longer tied to addFbIndex. The Javadoc of replaceFbIndex should state what happens when the new block is already listed. I leave the synchronized keyword exactly where it is; locking is a separate question.

A test should pin down the folding case with the surviving pair before and after the old one, checking order as well as size. It should also cover an old pair that is absent, an old pair equal to the new one, and several replacements onto one survivor. For removal it should put a double in through the live list and expect none to remain, and expect no change when the pair is not there. One merge of overlapping lists confirms that the shared adding method still gives each pair once.

@@ -29,7 +29,9 @@
     protected String m_name = "Undefined Index Name";
     protected ConfiguratorBean.ApplicationType m_application = ConfiguratorBean.ApplicationType.NONE;
     /**
-     * Each pair is (individualAddress, fbid). addFbIndex and merge keep entries unique by equals.
+     * Each pair is (individualAddress, fbid), in the order the function blocks joined the index.
+     * Every method of this class that changes the list keeps entries unique by equals. Code that
+     * changes the list returned by getFbIndexes() has to do the same.
      * Both getFbIndexes() and toString use this same list.
      */
     protected List<Pair<Integer, Integer>> m_fbIndexes = new ArrayList<Pair<Integer, Integer>>();
@@ -58,20 +60,34 @@
      * Replace an old belonging function block with a new one
      * This method can be called to replace a to be deleted function block
      * with the one that is remaining in the project
-     *
-     * @param curFbInIndex     the function block (individualAddress, fbid) to be replaced
-     * @param realFbInIndex the function block (individualAddress, fbid) to be added
+     * <p/>
+     * The remaining function block is listed exactly once afterwards, even if it
+     * already belonged to this index. It stands at the first position that was held
+     * by either of the two, all the other function blocks keep their order.
+     * Nothing happens if the function block to be replaced does not use this index.
+     *
+     * @param curFbInIndex  the function block (individualAddress, fbid) to be replaced
+     * @param realFbInIndex the function block (individualAddress, fbid) that takes its place
      */
     public synchronized void replaceFbIndex(Pair<Integer, Integer> curFbInIndex, Pair<Integer, Integer> realFbInIndex) {
-        //iterate over the fb indexes
+        // Without this check an unrelated call could still touch the entries of realFbInIndex.
+        if (!m_fbIndexes.contains(curFbInIndex))
+            return;
+
+        // The first entry equal to either pair becomes the new one, any further match is a
+        // duplicate of it. This also holds when both pairs are equal.
+        boolean bPlaced = false;
         ListIterator<Pair<Integer, Integer>> iter = m_fbIndexes.listIterator();
-        // The remove/add pair puts the new entry where the old one was, so list order is kept. The
-        // new entry is added even if an equal pair is already present.
         while (iter.hasNext()) {
-            if (curFbInIndex == null ? iter.next() == null : curFbInIndex.equals(iter.next())) {
-                // replace the existing one with the new one
+            Pair<Integer, Integer> fbInIndex = iter.next();
+            if (!isSameFb(curFbInIndex, fbInIndex) && !isSameFb(realFbInIndex, fbInIndex))
+                continue;
+
+            if (bPlaced) {
                 iter.remove();
-                iter.add(realFbInIndex);
+            } else {
+                iter.set(realFbInIndex);
+                bPlaced = true;
             }
         }
     }
@@ -113,8 +129,8 @@
      * @return a list of pair of Integers, representing the function block
      */
     public List<Pair<Integer, Integer>> getFbIndexes() {
-        // Returns the live list, not a copy. Changes made by callers skip the duplicate check in
-        // addFbIndex.
+        // Returns the live list, not a copy. Changes made by callers skip the duplicate check, so
+        // a caller should not add a pair that is already present.
         return m_fbIndexes;
     }
 
@@ -126,9 +142,7 @@
      */
     public void addFbIndex(int individualAddress, int fbid) {
         Pair<Integer, Integer> fbIndex = new Pair<Integer, Integer>(individualAddress, fbid);
-        // Pairs are compared with equals, so adding the same device and fbid twice stores it once.
-        if (!m_fbIndexes.contains(fbIndex))
-            m_fbIndexes.add(fbIndex);
+        addUniqueFb(fbIndex);
     }
 
     /**
@@ -194,14 +208,41 @@
         // Adds pairs from the other index that are missing here, in the other index's order. The
         // other index is left unchanged.
         for (Pair<Integer, Integer> otherIdxFb : otherIdx.m_fbIndexes)
-            if (!m_fbIndexes.contains((otherIdxFb)))
-                m_fbIndexes.add(otherIdxFb);
-    }
-
+            addUniqueFb(otherIdxFb);
+    }
+
+    /**
+     * Remove a functional block from this index. Afterwards no entry for it is left.
+     * Nothing happens if the functional block does not use this index.
+     *
+     * @param individualAddress the individual address of the device containing the functional block
+     * @param fbid              the id of the functional block in the device
+     */
     public void removeFbIndex(int individualAddress, int fbid) {
-        // Removes the first pair equal to (individualAddress, fbid). If there is none, nothing
-        // happens.
-        m_fbIndexes.remove(new Pair<Integer, Integer>(individualAddress, fbid));
+        Pair<Integer, Integer> fbIndex = new Pair<Integer, Integer>(individualAddress, fbid);
+        // Goes through the whole list, because a caller may have added a pair twice through the
+        // live list of getFbIndexes().
+        ListIterator<Pair<Integer, Integer>> iter = m_fbIndexes.listIterator();
+        while (iter.hasNext()) {
+            if (isSameFb(fbIndex, iter.next()))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Appends the pair unless an equal one is already present, so adding the same device and fbid
+     * twice stores it once.
+     */
+    private void addUniqueFb(Pair<Integer, Integer> fbIndex) {
+        if (!m_fbIndexes.contains(fbIndex))
+            m_fbIndexes.add(fbIndex);
+    }
+
+    /**
+     * Compares two pairs with equals. Two null pairs count as the same.
+     */
+    private static boolean isSameFb(Pair<Integer, Integer> fbIndex, Pair<Integer, Integer> otherFbIndex) {
+        return fbIndex == null ? otherFbIndex == null : fbIndex.equals(otherFbIndex);
     }
 
     static class IndividualAddressCriteria implements IFilterCriteria<Pair<Integer, Integer>> {
